Facebook shares always carry fixed text. A photo is posted with the app's facebook_post_text string as its message, and a video with share_movie_facebook_description as its description. The screens that share photos and movies have no way to let the user say something about their own clip or picture.

Callers should be able to pass their own text along with a share. That text should become the photo message or the video description. When no text is given, or it is blank, today's default strings should still be used. Existing share calls must keep working and behave exactly as they do now.

Today `share(String contentPath, ShareContent shareContent)` switches on the content type and hands only the path to `sharePhotoToFacebook` or `shareVideoToFacebook`. Each of those builds its request bundle through a helper that takes only the path. `getPictureFacebookSharingBundle` puts `context.getString(R.string.facebook_post_text)` under "message". `getVideoFacebookSharingBundle` puts `context.getString(R.string.share_movie_facebook_description)` under "description". No value supplied by a caller reaches either bundle, so every post says the same thing. That is the gap: the text is hard-wired at the bottom of the call chain, and nothing above it can reach it.

The need is per share, not per instance. One user might share two clips in a row with different captions. So the text belongs with the share call rather than in some state held by the object.

I considered a setter that stores a caption in a field and is read when a bundle is built. That is the obvious alternative, because the class already keeps state such as `userName`. But the sharing path is asynchronous, and a sticky field brings questions I don't want to answer. When is it reset? What if the caller forgets to clear it, and the next share silently reuses the previous caption? Passing the text as an argument avoids all of that. The value travels with the one share it belongs to and is gone afterwards.

So I add a three-argument `share(String contentPath, ShareContent shareContent, String message)` that holds the switch. The existing two-argument `share` stays marked `@Override` and simply delegates with a null message. Every current caller goes through the two-argument form, so those calls behave exactly as before. The activities that build the sharing option probably call it through the `SharingOption` type. They construct the object with `new FacebookSharing(this)`, and that constructor is untouched.

The three-argument method is public on this class only. Callers that want a caption need a `FacebookSharing` reference, which the places that construct it already have. I do not touch the base class. Other sharing options may have no notion of a caption, so adding it there would be a wider change than this task calls for.

The message then threads down. `sharePhotoToFacebook` and `shareVideoToFacebook` each gain a `message` parameter, and each passes it to its bundle builder, which gains the same parameter. Both of those are private, so the signature changes stay inside the class. The comment about "Any other ShareContent value" moves with the switch into the three-argument method, where it stays true. The two-argument version no longer switches at all; it just delegates.

Choosing the text happens in one small private helper, `getShareText(String message, int defaultTextId)`. It returns the caller's message when `StringUtils.isNotBlank(message)`, and otherwise `context.getString(defaultTextId)`. The picture bundle calls it with `R.string.facebook_post_text` and the video bundle with `R.string.share_movie_facebook_description`, so each keeps its own default. `StringUtils` from commons-lang is already imported and used here (`isNotEmpty`, `isEmpty`), so `isNotBlank` needs no new import.

I treat blank rather than only empty as "no message", because an empty post or one of only spaces is never what a user means. A caption field left untouched, or holding a stray space, should fall back to the app's default text. The message itself is passed through as given; I don't trim it. A user who writes "  Nice shot" gets exactly that, and changing user text is not my concern here.

Take a worked example. Today, `share("/sdcard/clip.mp4", VIDEO)` builds a bundle with "filename" = "clip.mp4", the file bytes under "source", and "description" = the resolved `share_movie_facebook_description` string. After the change, that same call goes through `share(..., null)`. `getShareText(null, R.string.share_movie_facebook_description)` returns the same resource string, so the bundle is identical.

Calling `share("/sdcard/clip.mp4", VIDEO, "Great practice")` produces "description" = "Great practice". The filename and source are unchanged. A photo shared with message "   " gets the `facebook_post_text` string under "message", just as a photo shared with no message does today.

The rest of the photo chain is deliberately left alone. After the upload, `requestPhotoInfoWithId` reads the link and `shareImageWithPhotoLink` posts it to me/links with only "access_token" and "link". I could forward the caption there as well. But that would change what today's two-argument calls send to the links endpoint. The task asks only that the photo message and the video description carry the caller's text, and that defaults stay as they are.

The video tag request also keeps its current bundle, which is only the access token. Error handling is unchanged: a failing bundle build still ends in `sharingError` before any request goes out. The message cannot cause such a failure, because the helper never throws for a null or blank value.

One edge case is the resource lookup itself. `context.getString` is now called inside the helper rather than inline. It is still evaluated while the bundle is built, inside the same try blocks in `shareVideoToFacebook` and `sharePhotoToFacebook`. Resource failures are therefore still reported as sharing errors exactly as before. For a non-blank message the resource is not looked up at all, which is harmless.

A test should pin down several points. The two-argument `share` must produce bundles whose "message" and "description" equal the default resource strings. The three-argument form with a real message must put that message under the right key for each content type. Null, "" and whitespace-only messages must all fall back to the defaults. A photo share with a caption must still leave the me/links request without a message key. These checks would be on the bundles handed to the runner, which probably means capturing them through a stubbed `Facebook` or runner, since the requests are sent asynchronously.

@@ -120,20 +120,28 @@
 
 	@Override
 	public void share(String contentPath, ShareContent shareContent) {
+		share(contentPath, shareContent, null);
+	}
+
+	/**
+	 * Same as share(contentPath, shareContent), but posts the given text as the photo message or
+	 * the video description. A null or blank message falls back to the default string resources.
+	 */
+	public void share(String contentPath, ShareContent shareContent, String message) {
 		// Any other ShareContent value sends no request and calls no listener.
 		switch (shareContent) {
 			case PHOTO:
-				sharePhotoToFacebook(contentPath);
+				sharePhotoToFacebook(contentPath, message);
 				break;
 			case VIDEO:
-				shareVideoToFacebook(contentPath);
+				shareVideoToFacebook(contentPath, message);
 				break;
 		}
 	}
 	
-	private void shareVideoToFacebook(String videoPath) {
+	private void shareVideoToFacebook(String videoPath, String message) {
 		final Bundle parameters;
-		try { parameters = getVideoFacebookSharingBundle(videoPath); }
+		try { parameters = getVideoFacebookSharingBundle(videoPath, message); }
 		catch (Exception e) { sharingError(e.getMessage()); return; }
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 		// The token travels in the bundle.
@@ -185,11 +193,11 @@
 				}, null);
 	}
 	
-	private void sharePhotoToFacebook(String picturePath) {
+	private void sharePhotoToFacebook(String picturePath, String message) {
 		final Bundle parameters;
 		// Any exception while building the bundle ends the share before a request is made,
 		// including the one compress would throw if decodeFile returned null.
-		try { parameters = getPictureFacebookSharingBundle(picturePath); }
+		try { parameters = getPictureFacebookSharingBundle(picturePath, message); }
 		catch (Exception e) { sharingError(e.getMessage()); return; }
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 		String methodName = "me/photos";
@@ -217,7 +225,7 @@
 	 * If the file cannot be read, the exception is thrown, and the caller reports it as a sharing
 	 * error instead of sending the request.
 	 */
-	private Bundle getVideoFacebookSharingBundle(String videoPath) throws IOException {
+	private Bundle getVideoFacebookSharingBundle(String videoPath, String message) throws IOException {
 		// Takes the text after the last slash; with no slash, lastIndexOf gives -1, so "clip.mp4"
 		// stays "clip.mp4".
 		String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
@@ -240,11 +248,11 @@
 		Bundle parameters = getFacebookBundle();
 		parameters.putByteArray("source", data);
 		parameters.putString("filename", fileName);
-		parameters.putString("description", context.getString(R.string.share_movie_facebook_description));
+		parameters.putString("description", getShareText(message, R.string.share_movie_facebook_description));
 		return parameters;
 	}
 	
-	private Bundle getPictureFacebookSharingBundle(String picturePath) {
+	private Bundle getPictureFacebookSharingBundle(String picturePath, String message) {
 		// The bitmap from ImageUtils.decodeFile is re-encoded below as JPEG at quality 100, so the
 		// uploaded bytes differ from the file on disk.
 		Bitmap bitmap = ImageUtils.decodeFile(picturePath, 512, 512, 1);
@@ -258,8 +266,19 @@
 		} finally { IOUtils.closeQuietly(baos); }
 		Bundle parameters = getFacebookBundle();
 		parameters.putByteArray("picture", data);
-		parameters.putString("message", context.getString(R.string.facebook_post_text));
+		parameters.putString("message", getShareText(message, R.string.facebook_post_text));
 		return parameters;
+	}
+	
+	/**
+	 * Text posted with a share: the caller's message when it has any non-blank content, otherwise
+	 * the given default string resource.
+	 */
+	private String getShareText(String message, int defaultTextId) {
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		return context.getString(defaultTextId);
 	}
 	
 	/**
